The super boom box keeps its URL, volume and loop flag on the server and sends a block update whenever one of them changes. That update carries none of the settings, though. Clients never learn what the server stored. The settings screen opens with whatever the client's own config holds. The client also decides looping from its own stale flag. Players joining later see the same stale values.

The box should share its settings with clients, both when they first load the chunk and after every server-side change, so the client copy matches the server.

Every setter on the super boom box entity stores the value, writes it to ConfigManager, calls method_5431 and then sync(). On the server, sync() calls method_8413 on the world with the entity's position and state and flag 3. That only tells the world to push a block entity update to listeners. What goes into that update is decided by the entity's method_38244, and this class does not override it. The base block entity class returns no packet there, so the call announces a change and ships nothing. The same applies to chunk loading. method_16887 is not overridden either, so a client that loads the chunk gets no url, volume or looping tags for this box.

On the client, the entity is built by the same constructor as on the server. It fills url, volume and isLooping from the client's own ConfigManager under a key built from the dimension or "unknown" plus the packed position. The world is probably not attached yet when the constructor runs, so the key most likely starts with "unknown". Whatever the client's config holds under that key is what the client copy keeps, because method_11014 never runs on it with server data.

Two readers depend on that client copy. The client handler asks MusicPlayerManager for a player with superBoomBox.isLooping(). The settings screen fills its URL field from getUrl(), its loop toggle from isLooping() and its slider from getVolume(). Suppose one player sets the box to a URL with volume 0.8 and looping on. The server entity then holds those values. A second player opening the screen sees an empty URL field, or whatever their local config has, and a player started from their client loops according to their own stale flag. A player who joins after the box was configured sees the same thing. Nothing in the present lines ever corrects it.

The fix belongs in this class, because the entity already defines exactly which tags describe it: method_11007 writes "url", "volume" and "looping", and method_11014 reads them back. I only need to hand that same compound to the two paths the game uses to reach clients. I will override method_38244 to return class_2622.method_38585(this), the standard block entity update packet. It asks the entity for its chunk data NBT. I will also override method_16887 to return method_38242(registryLookup), which runs method_11007 and so produces the three tags. The initial chunk data and every later update then carry the same compound. On the client it lands in method_11014, which already overwrites the constructor's ConfigManager values.

I considered building a dedicated compound with only the three tags instead of calling method_38242. That would mean a second place that knows the tag names and could drift from method_11007. Reusing the write path keeps one definition of the format, and the stored format does not change at all: the same three tags, the same names, the same types. I also considered having the client ask the server for settings when the screen opens. That needs a new packet and server handler outside this file, while the vanilla block entity sync already exists and sync() already triggers it.

The overrides need three new imports: class_2596 and class_2602 for the packet return type, and class_2622 for the update packet. method_38244 gets @Nullable like the base method, since the file already imports that annotation.

The comments need small corrections. The header should say that the tags now also reach clients. The comment in sync() should say that the block update now carries the settings. The comment in method_11014 should say that server updates arrive there too. Its statement about absent tags giving an empty URL, volume 0 and no looping stays true and I leave that behaviour alone. Every update this class produces writes all three tags, so the client never hits the absent case from these packets.

For edge cases, sync() still returns early when field_11863 is null or field_9236 is true. Client-side calls from the screen, such as setUrl, setLooping and setVolume, therefore still send nothing and cannot loop back. A local slider change on the client may later be overwritten by a server update. The screen sends the volume with its PLAY and STOP packets, though, and the server handler then calls setVolume and sends the new value back, so the two sides converge on the server's value. The client's own ConfigManager write in the setters still happens as before. Nothing the callers pass changes meaning, and getUrl, getVolume and isLooping still return the fields.

For the example above, under the new lines the server's setUrl, setVolume and setLooping each trigger an update. The last one carries the URL, volume 0.8 and looping true. The second player's entity reads them in method_11014, and the screen then shows that URL with the slider at 0.8 and the loop toggle on. A player joining afterwards gets the same values from method_16887 with the chunk.

A test should build an entity, set a URL, a volume of 0.5 and looping true, and call method_16887. It should check that the compound holds exactly those tags and that a fresh entity reading it through method_11014 reports them from getUrl(), getVolume() and isLooping(). It should also check that method_38244 returns a packet rather than null. The existing persistence test for the constructor path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * entity. It has its own registered type and reads and writes through ConfigManager's
  * getSuperBlock and setSuperBlock methods. Each setter stores the value, writes it to
  * ConfigManager, marks the entity dirty and, on the server, sends a block update. NBT uses the
- * same three tag names, "url", "volume" and "looping".
+ * same three tag names, "url", "volume" and "looping". The same tags are also sent to clients,
+ * both with the chunk data and in every block update, so the client copy that the settings
+ * screen and the music player read matches what the server stored.
  */
 package com.example.eventmusic.block.entity;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
 import net.minecraft.class_7225;
@@ -68,7 +73,8 @@
 
     private void sync() {
         // The update is skipped on the client and when no world is attached, so only server-side
-        // changes send a block update.
+        // changes send a block update. That update carries the url, volume and looping tags from
+        // method_38244 to every client tracking the chunk.
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
@@ -85,11 +91,31 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // NBT values overwrite the ones the constructor loaded from ConfigManager; absent tags
+        // NBT values overwrite the ones the constructor loaded from ConfigManager, both from saved
+        // data and, on the client, from the server's chunk data and block updates; absent tags
         // give an empty URL, volume 0 and no looping.
         this.url = nbt.method_10558("url");
         this.volume = nbt.method_10583("volume");
         this.isLooping = nbt.method_10577("looping");
+    }
+
+    /**
+     * Packs the current settings into the packet that the block update from sync() sends to
+     * clients tracking this chunk.
+     */
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38244() {
+        return class_2622.method_38585(this);
+    }
+
+    /**
+     * Gives clients that load the chunk the same url, volume and looping tags that are saved, so
+     * a box configured before they arrived does not keep the client's own ConfigManager values.
+     */
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
+        return method_38242(registryLookup);
     }
 
     @Override
